Tapping a recommended item goes through two near-identical launch methods. Both take an intent from IntentUtils, put one string extra on it, add FLAG_ACTIVITY_NEW_TASK and start it. The choice between them is made inside the click listener, away from the launching. The routing and the launching should live in one place, so the two destinations cannot drift apart. Navigation must behave exactly as it does now.

Inside the adapter's click listener, onItemClick first builds and sends the tracking map. It then decides where to go: when getUrl() is empty and getType() is not, it calls openTaskDetail with the type, and otherwise it calls openUrl with the URL. Each of those helpers repeats the same tail. It puts a single string extra ("url" or "TASK_DETAIL_PAGE"), adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The only real differences are how the intent is obtained and which key carries which value. Because the condition sits in the listener and the intent building sits in two methods, the rule about which item goes where is split from the code it controls. Any change to how goods screens are launched, such as the flag, has to be repeated in both methods.

I'm folding both helpers into one method that takes the RecommendGoodsData and decides and launches in one body. The branch only picks the intent and its extra, and the flag and startActivity happen once after it. The listener then calls this method right after tracking. I considered a smaller step: keep openUrl and openTaskDetail and give them a shared "put extra, add flag, start" helper. That leaves three methods where one suffices, and the routing condition stays in the listener, far from the keys it chooses between. Both removed methods are private, so nothing outside the fragment is affected. The adapter's listener interface and newInstance, which HomePagerAdapter calls with 2, are untouched.

The condition must be carried over exactly, including its asymmetric case. Only "no URL but a type" goes to the task detail. Every other combination goes to the web intent, including both fields empty and both present. The comment describing this moves with the condition and now names the "url" key. The comment about host_task_detail and TASK_DETAIL_PAGE stays next to the branch it describes. For each destination the order of calls stays the same as today: create the intent, put the extra, add the flag, start. So IntentUtils is called with the same arguments, once per tap. The tracking call still runs before navigation because the new call sits where the if/else was. The comment in initRecyclerView, which says tracking comes first and then routing, stays true.

Take an item with an empty URL and type "42". Today the listener calls openTaskDetail("42"), which starts the host_task_detail intent with TASK_DETAIL_PAGE = "42" and the new-task flag. After the change the task branch builds the same intent with the same extra and flag. Take an item with a null URL and an empty type. Today openUrl(null) starts the web intent with "url" = null, and the new method takes the else branch and does the same.

A test should cover the four combinations of empty and non-empty URL and type. It should assert the launched intent's extra key and value and that FLAG_ACTIVITY_NEW_TASK is set. It should also check that StatisticsFacade.track still runs before startActivity.

@@ -168,13 +168,7 @@
                 map.put("itemName", "推荐商品");
 
                 StatisticsFacade.track(map);
-                // The type is used as a task id only when the item has no URL but has a type;
-                // every other case, including both empty, goes to openUrl.
-                if (TextUtils.isEmpty(data.getUrl()) && !TextUtils.isEmpty(data.getType())) {
-                    openTaskDetail(data.getType());
-                } else {
-                    openUrl(data.getUrl());
-                }
+                openGoods(data);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -186,19 +180,20 @@
         mRvRecommendGoods.setAdapter(goodsAdapter);
     }
 
-    private void openUrl(String url) {
-        // The web intent comes from IntentUtils and receives the address under "url"; both intents
-        // here are started with FLAG_ACTIVITY_NEW_TASK.
-        Intent commonWeb = IntentUtils.buildWebIntent(context);
-        commonWeb.putExtra("url", url);
-        commonWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(commonWeb);
-    }
-    private void openTaskDetail(String taskId) {
-        // The target screen is resolved from the host_task_detail string resource and receives the
-        // item type as TASK_DETAIL_PAGE.
-        Intent intent = IntentUtils.createIntent(context, R.string.host_task_detail);
-        intent.putExtra("TASK_DETAIL_PAGE", taskId);
+    private void openGoods(RecommendGoodsData data) {
+        // The type is used as a task id only when the item has no URL but has a type;
+        // every other case, including both empty, opens the web intent with the URL under "url".
+        Intent intent;
+        if (TextUtils.isEmpty(data.getUrl()) && !TextUtils.isEmpty(data.getType())) {
+            // The target screen is resolved from the host_task_detail string resource and receives
+            // the item type as TASK_DETAIL_PAGE.
+            intent = IntentUtils.createIntent(context, R.string.host_task_detail);
+            intent.putExtra("TASK_DETAIL_PAGE", data.getType());
+        } else {
+            intent = IntentUtils.buildWebIntent(context);
+            intent.putExtra("url", data.getUrl());
+        }
+        // Both destinations are started with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
